The third-party ticket info screen can crash if its content arrives while the activity is in the background. Loading the info fragment always commits a fragment transaction straight away. If that load comes after the activity has saved its instance state, for example when a result lands just after the user leaves the screen, the commit throws and takes the app down.

A load that arrives in that window should not crash. It should be shown as soon as the screen comes back. Only the most recent such load matters, and an older deferred load must never overwrite newer content.

Today `loadThirdPartyTicketInfoView` builds a `TmxNotificationInfoView` from the bundle. It then calls `replace(...)`, `setTransition(...)` and `commit()` on a new transaction every time. The only exception is the restore path: while `mKeepRestoredFragment` is set and a fragment with the same tag already exists, the method returns early. Nothing checks whether the fragment manager has already saved its state.

A plain `commit()` after state has been saved throws an `IllegalStateException`. The presenter calls this method with `FRAG_THIRD_PARTY_ORDER_STATE`. The constructor call during `onCreate` is always safe. Any later call, which the presenter probably makes once its data is ready, can land after `onSaveInstanceState`. That happens if the user backgrounds the screen or rotates it at the wrong moment, and the result is a crash.

The quickest alternative is `commitAllowingStateLoss()`. It stops the crash but loses the fragment if the process is killed, and the container ends up in a state the saved state does not describe. Dropping the load when state is saved is also wrong. The user would come back to an empty or stale container with nothing to refill it.

So I defer instead. When `getSupportFragmentManager().isStateSaved()` is true, I keep the bundle and tag in fields and return. In `onPostResume`, after `super.onPostResume()`, I take the pending load, clear the fields and run the transaction. By then the fragment manager has gone through start and resume and accepts commits again. I move the transaction itself into a private helper so the direct path and the deferred path share one piece of code. `onPostResume` is a stable activity callback. `onResumeFragments` would also work.

A separate boolean marks whether a load is pending. I don't treat a non-null tag as the marker, because the method takes any tag and the bundle may legitimately be null. If several loads arrive while state is saved, each one overwrites the stored pair. Only the latest is applied, which matches what would happen if each had committed in turn, since every commit replaces the container.

There is an ordering trap. Between `onStart` and `onPostResume` the state is no longer saved, so a fresh load in that gap commits directly. The older pending load would then be applied in `onPostResume` and replace the newer fragment. To prevent that, a direct load clears any pending one before it commits.

The restore path does not change. The `mKeepRestoredFragment` check still runs first, and it only matters inside `onCreate`, where state is never saved. A deferred load applied later always replaces, which is right for new content. If the activity is destroyed while a load is pending, the load is discarded with the instance. A recreated activity builds a new presenter, which loads again from its constructor.

For example, take a load with bundle B and tag `FRAG_THIRD_PARTY_ORDER_STATE` that arrives after `onSaveInstanceState`. Today `commit()` throws. With the fix, B and the tag are stored, nothing is committed, and on the next `onPostResume` a fragment built from B replaces the container under that tag. Now suppose B arrives while saved and C arrives directly after `onStart`. C is committed and the pending B is cleared, so `onPostResume` does nothing and C stays on screen.

A test should pin down four cases. A load after state is saved neither throws nor adds a fragment. The fragment appears after resume. The last of several deferred loads wins. A direct load cancels a pending one. I also update the header comment and the comment in the load method to describe the deferral.

@@ -1,8 +1,9 @@
 /*
  * Hosts the third-party ticket info screen. It sets up the layout and toolbar, creates a
  * TmxThirdPartyTicketInfoPresenter with itself, and places a TmxNotificationInfoView fragment,
- * built from the bundle it is given, into the screen's container under a tag. The up button closes
- * the activity.
+ * built from the bundle it is given, into the screen's container under a tag. A load that arrives
+ * after the activity has saved its state is held and applied once the activity resumes. The up
+ * button closes the activity.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -22,6 +23,12 @@
     private static final String TAG = TmxThirdPartyTicketInfoView.class.getSimpleName();
     private TmxThirdPartyTicketInfoPresenter mPresenter;
     private boolean mKeepRestoredFragment;
+    // The latest load that arrived after the state was saved, applied when the activity resumes.
+    private boolean mHasPendingLoad;
+    @Nullable
+    private Bundle mPendingBundle;
+    @Nullable
+    private String mPendingTag;
 
     /**
      * {@inheritDoc}
@@ -37,6 +44,24 @@
         mKeepRestoredFragment = savedInstanceState != null;
         mPresenter = new TmxThirdPartyTicketInfoPresenter(this);
         mKeepRestoredFragment = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a load deferred while the state was saved
+        // can be shown now.
+        if (mHasPendingLoad) {
+            Bundle bundle = mPendingBundle;
+            String tag = mPendingTag;
+            mHasPendingLoad = false;
+            mPendingBundle = null;
+            mPendingTag = null;
+            showThirdPartyTicketInfoFragment(bundle, tag);
+        }
     }
 
     /**
@@ -63,10 +88,26 @@
 
     void loadThirdPartyTicketInfoView(Bundle bundle, String tag) {
         // While the flag is set, a restored fragment with the same tag is kept rather than
-        // replaced; otherwise a new fragment replaces whatever the container holds.
+        // replaced; otherwise a new fragment replaces whatever the container holds, right away
+        // or, if the state is already saved, once the activity resumes.
         if (mKeepRestoredFragment && getSupportFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; keep only the latest load and apply it on resume.
+            mHasPendingLoad = true;
+            mPendingBundle = bundle;
+            mPendingTag = tag;
+            return;
+        }
+        // A load shown directly is newer than any deferred one, which must not overwrite it.
+        mHasPendingLoad = false;
+        mPendingBundle = null;
+        mPendingTag = null;
+        showThirdPartyTicketInfoFragment(bundle, tag);
+    }
+
+    private void showThirdPartyTicketInfoFragment(Bundle bundle, String tag) {
         TmxNotificationInfoView fragment = TmxNotificationInfoView.newInstance(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.presence_sdk_fl_third_party_ticket_info, fragment, tag)
